On the cart screen the only way to change a line's quantity is the plus and minus buttons. Each tap sends one request and waits for the whole cart to reload before the number on screen moves. Going from 1 to 20 takes nineteen taps and nineteen round trips. Quick taps before a reply all send the same value, because the number they read has not changed yet.

Tapping the quantity number should let the user type the amount they want. That amount should be checked against the same 1 to 99 limits the buttons use, and sent in one request.

Today each cart row shows its quantity in tevNum. The number comes from data.getNum() in onBindViewHolder. The plus button reads that text back with Integer.valueOf, returns when the value is already 99 or more, and otherwise calls changeCartGoods with num + 1. The minus button does the same with num - 1 and stops at 1. changeCartGoods posts rec_id and goods_number as an absolute quantity. On status "1" it calls getNetData, and only that redraw changes tevNum. The comments around the listeners say so: the label is not changed locally.

That design keeps the screen honest, since every number shown is the server's, but it makes large changes painful. Take a line at quantity 1 that the user wants at 20. That is 19 taps, and each tap has to wait for its request and the full reload before the next one does anything new. If the user taps plus three times while the first request is still out, all three taps read "1" from tevNum and all three send goods_number "2". The server ends at 2, not 4. I don't want to change that behaviour for the buttons. The fix is to give the user a way to name the target quantity directly.

So tapping tevNum opens a small input prefilled with the current quantity. The user types a number and confirms, and one changeCartGoods call goes out with that number. The server round trip, the progress indicator from showjdt and dissjdt, and the getNetData reload stay exactly as they are. That path already treats goods_number as absolute, so typed entry fits it with no new request type.

I build the input from platform pieces: android.app.AlertDialog with an EditText as its view. I considered the support AlertDialog, but the file only pulls in RecyclerView and annotation classes from the support library, so I can't be sure appcompat is present. The platform dialog is always there. I also considered adding an editable field to the row itself. That would need a change to the row layout, which this file only inflates by id, and an editable row invites sending a request on every keystroke. guigeDialog is already a field here, but it exists for specs, and its callback is currently an empty stub. Bending it into a quantity picker would muddle two jobs.

The limits 1 and 99 now appear in three places: the two buttons and the typed input. I lift them into two constants, MIN_CART_NUM and MAX_CART_NUM, and point the plus and minus checks at them. Behaviour is unchanged: the plus button still returns at 99 or above, and the minus button still returns at 1 or below. The comment "quantity is kept within 1..99" stays true.

The dialog lives in a new method, showNumberInput, taking the line's cart id and the current quantity. The row's tevNum listener calls it with data.getCartid(), the same rec_id the buttons send, and with Integer.valueOf of the label. The listener reads the label the same way the buttons do, so the comment above tevNum.setText, which says the buttons parse that text, needs updating to say the quantity input does too. Its point about goods_number arriving as a plain integer still holds.

The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits and no sign or decimal point. I add a length filter sized from the digit count of MAX_CART_NUM, which is 2 today. With only digits and at most two characters, Integer.valueOf on a non-empty entry cannot throw, so I don't need a NumberFormatException handler. The text is prefilled with the current value and the cursor is put at the end, so the user can just backspace and type.

On confirm I trim the text and check it in order. Empty text shows a toast asking for a quantity. A value below MIN_CART_NUM or above MAX_CART_NUM shows a toast naming the range, built from the two constants so it cannot drift from them. An entry of "0" or "00" parses to 0 and lands there. I chose rejecting over clamping, because clamping would quietly send a quantity the user did not type. A value equal to the current quantity sends nothing, since the reload would show exactly what is on screen already. Anything else goes to changeCartGoods as a string, matching how the buttons build "" + (num + 1).

The toasts go through toaste_ut, which the file already uses for server messages and the add-to-cart notice. The wording is Chinese like the other user-facing strings here. The dialog's title and buttons follow the same language.

A quick second tap on the number must not stack two dialogs. The delete dialog handles this with its isAdded check. For the AlertDialog I keep the created instance in a field, numDialog, and return early from showNumberInput while it is showing. The positive button dismisses the dialog on its own even when validation fails. The toast explains why nothing happened, and a second tap reopens it with the current value, so that is acceptable.

The dialog captures cartId and current when it opens, not the row. If getNetData redraws the list while it is open, for example from onResume, the request still targets the right rec_id. If the line was deleted elsewhere in the meantime, the server's non-"1" reply reaches the existing toaste_ut branch in changeCartGoods. The current value used for the same-value check may be stale after such a redraw. At worst that skips a request the user could repeat, or sends a value the server already holds, and both are harmless.

Two examples. A line at 5: under the present code, reaching 12 takes seven plus taps, each waiting for its reload. Under the new code, tapping the 5 opens the input showing "5", typing 12 and confirming sends goods_number "12" once, and the row shows 12 after the reload. The same line with "0" entered shows the range toast and sends nothing. With "5" entered it also sends nothing. The plus button at 99 and the minus button at 1 still do nothing, as before.

A test should pin down the confirm logic. Empty and zero are rejected with no request, 100 cannot be typed because of the length filter, the current value is a no-op, and 1, 2 and 99 each produce exactly one changeCartGoods call with that string and the row's rec_id. It should also check that a second tap while the dialog is open does not create another, and that the plus and minus boundaries behave as before now that they read the constants. Nothing changes for MainActivity, which only constructs the fragment, or for the view binding, since tevNum is a row view found by id and not a bound field.

@@ -10,13 +10,18 @@
 package com.bralero.flower.uifragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +83,15 @@
     List<goodscartbean> listcart = new ArrayList<>();
     List<cartrecommend> listrecommend = new ArrayList<>();
     List<goodsbeanH> listgoods = new ArrayList<>();
+    /**
+     * Bounds for a cart line's quantity, shared by the plus and minus buttons and the typed input.
+     */
+    static final int MIN_CART_NUM = 1;
+    static final int MAX_CART_NUM = 99;
+    /**
+     * The typed-quantity dialog currently open, kept so a quick second tap does not open another.
+     */
+    AlertDialog numDialog;
     guigeDialog guigeDialog = new guigeDialog();
     /**
      * One delete dialog is reused for every cart line; each tap replaces its arguments with that
@@ -137,9 +151,17 @@
                     tevGuige.setText(data.getGuege().replace("选择尺寸:", ""));
                 }
 
-                // The plus and minus buttons parse this displayed text back to an int, so
-                // goods_number has to arrive as a plain integer.
+                // The plus and minus buttons and the quantity input parse this displayed text back
+                // to an int, so goods_number has to arrive as a plain integer.
                 tevNum.setText(data.getNum());
+                tevNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: text 5 opens the input prefilled with 5; entering 12 sends 12
+                        // in one request instead of seven plus taps.
+                        showNumberInput(data.getCartid(), Integer.valueOf(tevNum.getText().toString()));
+                    }
+                });
                 if (TextUtils.isEmpty(data.getGuege())) {
                     linGuige.setVisibility(View.GONE);
                 } else {
@@ -166,7 +188,7 @@
                         // not changed here; it updates only when the server accepts the change and
                         // getNetData redraws the list.
                         int num = Integer.valueOf(tevNum.getText().toString());
-                        if (num >= 99) {
+                        if (num >= MAX_CART_NUM) {
                             return;
                         }
                         changeCartGoods(data.getCartid(), "" + (num + 1));
@@ -178,7 +200,7 @@
                         // Example: text 5 sends 4, text 1 does nothing, so removing a line goes
                         // only through the delete button.
                         int num = Integer.valueOf(tevNum.getText().toString());
-                        if (num <= 1) {
+                        if (num <= MIN_CART_NUM) {
                             return;
                         }
                         changeCartGoods(data.getCartid(), "" + (num - 1));
@@ -478,6 +500,50 @@
                 });
     }
 
+    /**
+     * Lets the user type a quantity for one cart line instead of stepping it with plus and minus.
+     * The value is checked against the same bounds as the buttons and sent as an absolute
+     * quantity; the label updates only after getNetData redraws the list.
+     */
+    public void showNumberInput(final String cartId, final int current) {
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        final EditText editNum = new EditText(getActivity());
+        // Digits only and no longer than the upper bound, so parsing a non-empty entry cannot fail.
+        editNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_CART_NUM).length())});
+        editNum.setText("" + current);
+        editNum.setSelection(editNum.getText().length());
+        numDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(editNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editNum.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            toaste_ut("请输入数量");
+                            return;
+                        }
+                        // Example: "0" or "00" is rejected, "12" is sent as "12".
+                        int num = Integer.valueOf(text);
+                        if (num < MIN_CART_NUM || num > MAX_CART_NUM) {
+                            toaste_ut("请输入" + MIN_CART_NUM + "-" + MAX_CART_NUM + "之间的数量");
+                            return;
+                        }
+                        // The same quantity would reload to what is already on screen.
+                        if (num == current) {
+                            return;
+                        }
+                        changeCartGoods(cartId, "" + num);
+                    }
+                })
+                .create();
+        numDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
